The low-battery monitor gives up at the moments it matters most. Once a GPS flare is sent or the low-battery auto-theft trigger fires, no further check is scheduled. While the phone charges or is full, no check is scheduled either, so after unplugging nothing watches the battery until something else restarts the service. And if the service is started again while the level is still low, it sends the flare or fires the trigger again. Monitoring should keep running while either feature is enabled, and each of them should act once per discharge, re-arming after the device has been seen charging.

Each start of the service reads the sticky BATTERY_CHANGED intent, acts on it, and stops. Monitoring continues only if that run calls scheduleNextCheck, so every branch that skips the call ends the chain. In the discharging branch (status 1, 3 or 4), the alert schedules a re-check only when the level is at or above `low_batt_threshold`. Below it, sendGpsFlare runs and nothing is scheduled. The auto-theft block does the same: below `autoTheftConditionLowBatteryThreshold` it calls triggerAutoTheft and schedules nothing. The charging and full branches only write `low_batt_alert_active` as false and then fall out of the switch with no alarm set.

Take the default threshold of 5 with the alert on. At level 30 the service re-checks in 600 seconds, which is fine. At level 4 the flare goes out and the chain stops. If the owner then plugs the phone in and unplugs it, the charging run clears the flag and also schedules nothing. The service stays silent until some other part of the program starts it again, probably only at boot or when the setting is touched. For a feature whose point is to report where the phone is before it dies, losing the watch after one event or one charge is the real gap.

The second half of the problem is the flag. `low_batt_alert_active` is cleared on charge, which implies the design meant "a flare was sent for this discharge, do not send another." Here it is only cleared and never set or read. So if the chain kept going past a flare, the next run at level 3 would send a second flare, then a third every ten minutes until the battery died. The theft trigger would behave the same way. Simply adding re-checks below the threshold would turn a missing watch into repeated alerts. The re-checks and the once-per-discharge guard have to come together.

My plan has three parts. First, the alert path always re-checks in 600 seconds while the alert is enabled, at any level. Below the threshold it sends the flare only when `low_batt_alert_active` is false, and then sets it to true. Second, the theft path does the same with a new key, `low_batt_theft_triggered`. It keeps its existing rule of scheduling 610 seconds only when the alert path has not already scheduled. Third, the charging and full branches clear both flags and schedule a slower re-check of 1800 seconds when at least one of the two features is enabled, so the watch resumes after unplugging.

I reuse the existing `low_batt_alert_active` key rather than inventing a new one for the flare. It already carries that meaning in stored preferences, and writing true to it is what its reset implies. Probably nothing else in the program sets it. Whether some screen reads it still has to be checked, but a reader would only see it more accurate than before. The theft side gets its own key because the two features have separate thresholds and can fire on different runs. A separate key needs no migration: a missing value reads as false, which is the correct starting state.

The intervals become named constants so the relationship between them is visible: 600 for the alert, 610 for theft only, 1800 while charging. The 600 and 610 values are unchanged. The null-status branch keeps 600 through the same constant. The charging interval is new and deliberately longer, because nothing can fire while the phone is on a charger. It only has to notice the switch back to discharging reasonably soon, and a flare that is late by half an hour after unplugging still comes long before the battery is low.

I move the work of the two features into small private helpers, handleLowBatteryAlert and handleAutoTheft, next to scheduleNextCheck. The switch then shows only the policy. The helper for the alert returns whether it scheduled, which feeds the existing `alarmScheduled` local. That local's comment, "so the theft check does not schedule its own", stays true. Since scheduleNextCheck reuses one request code and intent, a second call would only replace the first alarm anyway. Keeping a single call per run still matters, because it decides whether the delay is 600 or 610.

There is a simpler option: schedule unconditionally at the end of onStartCommand. I reject it. It would keep the service waking the device every ten minutes even with both features off. The present code avoids that, because with both disabled the discharging branch schedules nothing. isMonitoringEnabled keeps that property for the charging branch. The discharging branch keeps it too, since each helper returns early when its feature is off.

Two cases keep their current behaviour. The null-intent branch still logs "Unable to get battery status" and re-checks in 600 seconds whatever the settings are. Statuses outside 1 to 5 still fall through the switch without scheduling. Changing either would go beyond this task.

Edge cases. sendGpsFlare swallows its own exceptions, so the caller cannot tell a failed flare from a sent one. The flag is set in both cases. I accept that: the alternative is retrying every ten minutes with no signal of success, which is the repeated-alert problem again. The flag is cleared only on charge or full, not when the level climbs back above the threshold during a discharge. The reported level can wobble by a point around the threshold, and clearing on that would re-send the flare on each wobble. A missing status extra counts as 1, unknown, and is treated as discharging as before. A phone reporting unknown forever would therefore never clear the flags, but that is no worse than today.

Both flag writes use apply, as the existing charging branch did. The flag for a given run is written before stopSelf, and the next read comes from the same in-memory SharedPreferences, so the asynchronous disk write does not matter here. Clearing both flags goes through one editor, so they cannot disagree after a charge.

The header comment and the example comments in onStartCommand become false and need rewriting. The example "level 4 sends a flare and schedules nothing here" changes to "once, and re-checks in 600 seconds". The theft example changes to "both level 30 and level 4 re-check in 610 seconds, and level 4 fires once". The charging comment no longer says no re-check is scheduled. The doc on scheduleNextCheck still holds as written.

Worked example under the new code, alert enabled with threshold 5 and theft disabled. Level 30 re-checks in 600 seconds. Level 4 with the flag false sends the flare, sets the flag and re-checks in 600. Level 3 on the next run logs that the flare was already sent and re-checks in 600. Then a charging run clears both flags and re-checks in 1800. A later level 4 sends a fresh flare. With the alert disabled and theft enabled at threshold 5, level 4 fires triggerAutoTheft once and keeps re-checking every 610 seconds, where today the chain stops at that first trigger.

Tests should pin down several things. A flare is sent exactly once across two consecutive runs below the threshold, and both runs schedule an alarm. triggerAutoTheft likewise fires once across two runs. A charging status clears both flags and schedules 1800 seconds when either feature is on, and schedules nothing when both are off. A discharging run with both features off schedules nothing. The alert-enabled path never schedules 610 in the same run.

@@ -1,6 +1,7 @@
 /*
- * Checks the battery once per start, sends a GPS flare or sets off the auto-theft action when the
- * level is below the stored thresholds, and otherwise re-arms itself through AlarmManager. Each
+ * Checks the battery once per start, sends a GPS flare or sets off the auto-theft action once per
+ * discharge when the level is below the stored thresholds, and re-arms itself through AlarmManager
+ * for as long as either low-battery feature is enabled, including while the device charges. Each
  * onStartCommand run reads the sticky battery broadcast, handles each enabled feature, then stops
  * the service. The next run comes only from the alarm that scheduleNextCheck sets on this same
  * service. sendGpsFlare is static, needs only a Context, and passes its work to GPSLocation
@@ -28,6 +29,17 @@
 import android.os.SystemClock;
 
 public class LowBatteryMonitor extends Service {
+   /** Seconds between checks while discharging and the low-battery alert is enabled. */
+   private static final int CHECK_INTERVAL_SECONDS = 600;
+   /** Seconds between checks when only the auto-theft condition needs them. */
+   private static final int THEFT_CHECK_INTERVAL_SECONDS = 610;
+   /** Seconds between checks while charging or full, when nothing can fire. */
+   private static final int CHARGING_CHECK_INTERVAL_SECONDS = 1800;
+   /** Set once a flare is sent and cleared when charging is seen, so one discharge sends one flare. */
+   private static final String PREF_ALERT_ACTIVE = "low_batt_alert_active";
+   /** Set once the auto-theft trigger fires and cleared when charging is seen. */
+   private static final String PREF_THEFT_TRIGGERED = "low_batt_theft_triggered";
+
    /**
     * The debug preference is read on the first log call and cached for the life of this instance.
     */
@@ -49,6 +61,23 @@
 
    private void logDebug(String message) {
       log(1, message);
+   }
+
+   /**
+    * True when at least one feature needs the battery watched, which keeps the chain of alarms
+    * going while the device charges.
+    */
+   private boolean isMonitoringEnabled(SharedPreferences prefs) {
+      return prefs.getBoolean("low_batt_alert_enabled", FlagDefaults.lowBatteryAlertDefault)
+         || prefs.getBoolean("autoTheftConditionLowBatteryEnabled", false);
+   }
+
+   /**
+    * Forgets that a flare was sent or the trigger fired, so the next discharge below a threshold
+    * acts again.
+    */
+   private void clearLowBatteryState(SharedPreferences prefs) {
+      prefs.edit().putBoolean(PREF_ALERT_ACTIVE, false).putBoolean(PREF_THEFT_TRIGGERED, false).apply();
    }
 
    /**
@@ -100,6 +129,49 @@
          // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, and wakes the device.
          // If AlarmManager is null, nothing is scheduled and the chain of checks ends.
          alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delaySeconds * 1000), pendingIntent);
+      }
+   }
+
+   /**
+    * Sends the flare the first time the level is seen below the threshold in a discharge, and
+    * re-checks either way while the alert is enabled. Returns true when it scheduled the next check.
+    */
+   private boolean handleLowBatteryAlert(SharedPreferences prefs, int level) {
+      if (!prefs.getBoolean("low_batt_alert_enabled", FlagDefaults.lowBatteryAlertDefault)) {
+         return false;
+      }
+      int threshold = prefs.getInt("low_batt_threshold", 5);
+      if (level < threshold) {
+         if (prefs.getBoolean(PREF_ALERT_ACTIVE, false)) {
+            logDebug("GPS flare already sent for this discharge");
+         } else {
+            sendGpsFlare(this);
+            prefs.edit().putBoolean(PREF_ALERT_ACTIVE, true).apply();
+         }
+      }
+      scheduleNextCheck(this, CHECK_INTERVAL_SECONDS);
+      return true;
+   }
+
+   /**
+    * Fires the auto-theft trigger the first time the level is seen below its threshold in a
+    * discharge, and re-checks unless the alert already scheduled the next run.
+    */
+   private void handleAutoTheft(SharedPreferences prefs, int level, boolean alarmScheduled) {
+      if (!prefs.getBoolean("autoTheftConditionLowBatteryEnabled", false)) {
+         return;
+      }
+      int threshold = prefs.getInt("autoTheftConditionLowBatteryThreshold", 5);
+      if (level < threshold) {
+         if (prefs.getBoolean(PREF_THEFT_TRIGGERED, false)) {
+            logDebug("Auto-theft already triggered for this discharge");
+         } else {
+            AppPrefs.triggerAutoTheft(this, "TRIGGER_LOW_BATTERY");
+            prefs.edit().putBoolean(PREF_THEFT_TRIGGERED, true).apply();
+         }
+      }
+      if (!alarmScheduled) {
+         scheduleNextCheck(this, THEFT_CHECK_INTERVAL_SECONDS);
       }
    }
 
@@ -141,40 +213,26 @@
                case 4:
                   int level = AppUtil.getBatteryLevel(this);
                   log(2, "Battery level: " + level);
-                  // Example with the default threshold 5: level 4 sends a flare and schedules
-                  // nothing here, while level 30 re-checks in 600 seconds.
-                  if (prefs.getBoolean("low_batt_alert_enabled", FlagDefaults.lowBatteryAlertDefault)) {
-                     int threshold = prefs.getInt("low_batt_threshold", 5);
-                     if (level < threshold) {
-                        sendGpsFlare(this);
-                     } else {
-                        scheduleNextCheck(this, 600);
-                        alarmScheduled = true;
-                     }
-                  }
-                  // Example: with the alert disabled and the theft check enabled, level 30
-                  // re-checks in 610 seconds. A level below the threshold fires the trigger and
-                  // schedules nothing.
-                  if (prefs.getBoolean("autoTheftConditionLowBatteryEnabled", false)) {
-                     int threshold = prefs.getInt("autoTheftConditionLowBatteryThreshold", 5);
-                     if (level < threshold) {
-                        AppPrefs.triggerAutoTheft(this, "TRIGGER_LOW_BATTERY");
-                     } else if (!alarmScheduled) {
-                        scheduleNextCheck(this, 610);
-                     }
+                  // Example with the default threshold 5: level 4 sends a flare once per
+                  // discharge and level 30 sends nothing; both re-check in 600 seconds.
+                  alarmScheduled = handleLowBatteryAlert(prefs, level);
+                  // Example: with the alert disabled and the theft check enabled, both level 30
+                  // and level 4 re-check in 610 seconds, and level 4 fires the trigger once.
+                  handleAutoTheft(prefs, level, alarmScheduled);
+                  break;
+               // While charging or full, both once-per-discharge flags are cleared and the
+               // battery is checked less often, so monitoring resumes after unplugging.
+               case 2:
+               case 5:
+                  clearLowBatteryState(prefs);
+                  if (isMonitoringEnabled(prefs)) {
+                     scheduleNextCheck(this, CHARGING_CHECK_INTERVAL_SECONDS);
                   }
                   break;
-               // While charging or full, the alert flag is cleared and no re-check is scheduled.
-               case 2:
-                  prefs.edit().putBoolean("low_batt_alert_active", false).apply();
-                  break;
-               case 5:
-                  prefs.edit().putBoolean("low_batt_alert_active", false).apply();
-                  break;
             }
          } else {
             log(3, "Unable to get battery status");
-            scheduleNextCheck(this, 600);
+            scheduleNextCheck(this, CHECK_INTERVAL_SECONDS);
          }
       } catch (Exception ex) {
          // Swallowing the exception lets stopSelf below still run.
